The home refresh header always offers the platform switch. Its tip tells the user to keep pulling to switch platforms, and a long enough pull always arms the switch. A screen that only wants pull-to-refresh has no way to say so, so its users are promised something that never happens. Let a screen turn the platform switch off on the header, and back on later. While it is off, the tip should mention only refreshing, and the header must never report that a switch is ready, however far the user pulls. Screens that change nothing must behave as they do today.

The header has two jobs, refreshing and switching platforms, and today they cannot be separated. The tip starts as "松开刷新/继续下拉切换平台", so it advertises the switch before any finger moves. Once a drag takes percent past 1.6, onMoving sets switchReady and shows "松开进入切换平台". Nothing the hosting screen can set takes part in that decision; isSwitchReady is a read-only view of the flag.

A screen that does not want the switch can ignore isSwitchReady, but that only hides half of the problem. The user still reads an invitation to keep pulling, then a message that releasing will switch platforms, and then nothing of the kind happens. I know the hot product and select product screens each hold this header through their view bindings. Whether either wants the switch off is for them to decide, so the default has to stay on and nothing in those screens needs touching.

I want a public property, isSwitchEnabled, true by default and named to sit beside isSwitchReady. An alternative the code suggests is a configurable arming threshold, so that a huge value would effectively disable the switch. That would stop the flag but leave the wording wrong, and it would express a yes-or-no choice as a magic number. Filtering inside the isSwitchReady getter has the same flaw: the flag would look false from outside while the tip still changed at 1.6. An XML attribute would be pleasant, but it needs a resource declaration as well, and a property is enough for a screen that already holds the header.

The resting tip now depends on the setting, so I put the choice in one private getter, idleTip, which returns the existing text when the switch is on and "松开刷新" when it is off. The resting text is currently spelled out when the view is created, when a drag falls below 1.0 and in onFinish. If onFinish kept its literal, a header with the switch off would start advertising it again after the first finished refresh. The last two also clear the flag alongside the text, so both steps go into a small resetSwitch function and the pair cannot drift apart.

Changing the setting has to take effect immediately. If a screen turns the switch off while the header is armed, waiting for the next movement would be wrong, because onMoving will no longer touch the flag at all. So the setter calls resetSwitch, which disarms and rewrites the tip. Assigning the value it already has returns early; otherwise a repeated assignment of true in the middle of a drag would silently disarm a pull the user has already made. Turning it back on restores the usual tip, and the next dragging movement beyond 1.6 can arm it.

Initialization order matters here. The tip view reads idleTip while the object is still being constructed, so isSwitchEnabled must be declared above it; otherwise the getter would see false and the header would begin with the wrong text. Placing it next to isSwitchReady satisfies that, and I note the constraint in its comment.

Take a drag that reaches 1.7 and eases back to 1.3. Under the present lines it arms at 1.7, and since 1.3 is not below 1.0 it stays armed with the switch tip. With the default setting the new lines give exactly that. With the switch off, the condition around the threshold checks fails at both values, so switchReady stays false and the tip remains "松开刷新". The existing description of when the flag changes also needs correcting, since the setter becomes one more place that clears it.

A test should pin the default sequence first: 1.7 arms, 1.3 holds, 0.9 disarms with the original tip. It should then check that a disabled header never arms at 1.7 and keeps its refresh-only tip after onFinish, that disabling an armed header clears it at once, and that assigning true to an armed, enabled header leaves it armed.

@@ -3,7 +3,8 @@
  * small tip text, with both pinned to the bottom of the header. While the user drags, onMoving
  * switches between a refresh tip and a switch tip and sets switchReady, which isSwitchReady
  * exposes read-only. onFinish puts both back to the refresh state. The flag uses two thresholds: a
- * drag must pass 1.6 to arm it and fall below 1.0 to disarm it.
+ * drag must pass 1.6 to arm it and fall below 1.0 to disarm it. A screen without a platform switch
+ * sets isSwitchEnabled to false; the header then never arms and its tip only offers a refresh.
  */
 package com.selvarel.chanxuan.view.refresh
 
@@ -33,14 +34,32 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
-     * Only onMoving (while dragging) and onFinish change this. Because onMoving ignores movement
-     * when not dragging, the value held at release stays until onFinish.
+     * Only onMoving (while dragging), onFinish and a change of isSwitchEnabled change this. Because
+     * onMoving ignores movement when not dragging, the value held at release stays until onFinish,
+     * unless the switch is turned off before that.
      */
     private var switchReady = false
     val isSwitchReady: Boolean
         get() {
             return switchReady
         }
+
+    /**
+     * Whether a long pull can arm the platform switch. Changing it takes effect at once: the header
+     * is disarmed and shows the matching tip. Must stay above tipText, whose first text reads it
+     * through idleTip.
+     */
+    var isSwitchEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not disarm a pull in progress.
+            if (field == value) return
+            field = value
+            resetSwitch()
+        }
+
+    /** The tip shown while the switch is not armed. */
+    private val idleTip: String
+        get() = if (isSwitchEnabled) "松开刷新/继续下拉切换平台" else "松开刷新"
 
     private var state = RefreshState.None
 
@@ -54,13 +73,13 @@
 
     /**
      * Gets a generated id so the icon's ABOVE rule in init can refer to it. The text is the
-     * default tip, which onMoving and onFinish restore.
+     * default tip, which resetSwitch restores.
      */
     private var tipText = FontsTextView(context).apply {
         textSize = 11f
         setTextColor(ContextCompat.getColor(context, R.color.color_1D2129))
         setTextType(FontsTextView.Fonts.PINGFANG_SEMIBOLD)
-        text = "松开刷新/继续下拉切换平台"
+        text = idleTip
         id = generateViewId()
     }.also {
         val layoutParams: LayoutParams
@@ -131,8 +150,9 @@
         Logger.log("percent = $percent;offset = $offset;height = $height;maxDragHeight = $maxDragHeight;")
         // Example: dragging to 1.7 arms the switch, and easing back to 1.3 keeps it armed. Only
         // below 1.0 does it drop back to the default tip. Movement while not dragging, such as the
-        // release animation, leaves the flag as it was.
-        if (isDragging) {
+        // release animation, leaves the flag as it was. With isSwitchEnabled off, no movement
+        // touches the flag or the tip.
+        if (isDragging && isSwitchEnabled) {
             if (!switchReady) {
                 if (percent > 1.6) {
                     switchReady = true
@@ -140,19 +160,23 @@
                 }
             } else {
                 if (percent < 1.0) {
-                    switchReady = false
-                    tipText.text = "松开刷新/继续下拉切换平台"
+                    resetSwitch()
                 }
             }
         }
+    }
+
+    /** Disarms the switch and puts the default tip back. */
+    private fun resetSwitch() {
+        switchReady = false
+        tipText.text = idleTip
     }
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        switchReady = false
-        tipText.text = "松开刷新/继续下拉切换平台"
+        resetSwitch()
         // Returning 0 asks the layout for no extra delay before it closes the header.
         return 0
     }
